Every grid point is computed with the same two-line formula, copied six times across updateCircleData and updateRayData: centre plus radius times cos or sin of the angle. A change to how points are placed would need six matching edits. The formula should live in one place, with identical coordinates.

updateCircleData and updateRayData both turn a radius and an angle into coordinates and store them in a row of a two-dimensional array. The circle loop writes its first point at thetaMin, the inner points at thetaMin + j * deltaTheta and its last point at thetaMax. The ray loop writes its first point at radiusMin, the inner points at radiusMin + j * deltaRadius and its last point at radiusMax. Each write is a pair of lines, centerX + r * Math.cos(a) into the X array and centerY + r * Math.sin(a) into the Y array, at the same index. That gives six pairs, and they differ only in the row, the index, the radius and the angle. The duplication makes an X/Y mismatch or a wrong index easy to miss, and it hides the real difference between the loops, which is which quantity varies along the row.

I want one private helper that takes the X row, the Y row, an index, a radius and an angle, and writes both coordinates about (centerX, centerY). Passing the rows circlesDataX[i] and circlesDataY[i] instead of the whole matrices keeps the call sites short. Those rows are the same arrays that allocateCircleData and allocateRayData hand to the PlotStuff2D objects, so writing through them changes nothing. I am not merging the two loops into one generic routine, because one sweeps the angle and the other sweeps the radius. Forcing both into one shape would need more parameters than it saves. The helper's radius parameter gets its own name so it does not shadow the radius field, which the loops still assign as before.

The arithmetic is the same expression in the same order, so results are bit-for-bit identical. The endpoint handling stays explicit: thetaMin and thetaMax are still used directly for the first and last circle points, and radiusMin and radiusMax for the ray ends. The existing comments about that remain true. The two-point default ray still leaves the inner loop empty. A one-point row still divides by zero exactly as before, and the index still runs into the array in the same way.

Two examples check the change. With the defaults, the circle of radius 1.5 starts at thetaMin 0 and gives (1.5, 0) both before and after. With thetaMin π/2, the ray at π/2 runs from (0, 0) to (3·cos(π/2), 3), which is about (1.8e-16, 3), in both versions. Existing tests that compare drawn points and ray angles should keep passing unchanged.

@@ -439,17 +439,24 @@
             // The first and last points use thetaMin and thetaMax directly rather than thetaMin +
             // (numCirclePoints-1)*deltaTheta, so the curve ends exactly on thetaMax despite
             // rounding. The inner loop fills only indices 1 to numCirclePoints-2.
-            circlesDataX[i][0] = this.centerX + radius * Math.cos(this.thetaMin);
-            circlesDataY[i][0] = this.centerY + radius * Math.sin(this.thetaMin);
+            setPolarPoint(circlesDataX[i], circlesDataY[i], 0, radius, this.thetaMin);
             for (j = 1; j <= (numCirclePoints - 1) - 1; j++)
             {
                 theta = this.thetaMin + j * deltaTheta;
-                circlesDataX[i][j] = this.centerX + radius * Math.cos(theta);
-                circlesDataY[i][j] = this.centerY + radius * Math.sin(theta);
+                setPolarPoint(circlesDataX[i], circlesDataY[i], j, radius, theta);
             }
-            circlesDataX[i][numCirclePoints - 1] = this.centerX + radius * Math.cos(this.thetaMax);
-            circlesDataY[i][numCirclePoints - 1] = this.centerY + radius * Math.sin(this.thetaMax);
-        }
+            setPolarPoint(circlesDataX[i], circlesDataY[i], numCirclePoints - 1, radius, this.thetaMax);
+        }
+    }
+
+    /**
+     * Writes the point at pointRadius and angle about (centerX, centerY) into index of rowX and
+     * rowY.
+     */
+    private void setPolarPoint(double[] rowX, double[] rowY, int index, double pointRadius, double angle)
+    {
+        rowX[index] = this.centerX + pointRadius * Math.cos(angle);
+        rowY[index] = this.centerY + pointRadius * Math.sin(angle);
     }
 
     public void updateData()
@@ -479,16 +486,13 @@
         for (i = 0; i <= (numTotalRays - 1); i++)
         {
             theta = this.thetaMin + i * deltaThetaRay;
-            raysDataX[i][0] = this.centerX + radiusMin * Math.cos(theta);
-            raysDataY[i][0] = this.centerY + radiusMin * Math.sin(theta);
+            setPolarPoint(raysDataX[i], raysDataY[i], 0, radiusMin, theta);
             for (j = 1; j <= (numRayPoints - 1) - 1; j++)
             {
                 radius = this.radiusMin + j * deltaRadius;
-                raysDataX[i][j] = this.centerX + radius * Math.cos(theta);
-                raysDataY[i][j] = this.centerY + radius * Math.sin(theta);
+                setPolarPoint(raysDataX[i], raysDataY[i], j, radius, theta);
             }
-            raysDataX[i][numRayPoints - 1] = this.centerX + this.radiusMax * Math.cos(theta);
-            raysDataY[i][numRayPoints - 1] = this.centerY + this.radiusMax * Math.sin(theta);
+            setPolarPoint(raysDataX[i], raysDataY[i], numRayPoints - 1, this.radiusMax, theta);
         }
     }
 
